Tracking a shown message template leaves no trace in the application logs. When a View event is absent from analytics, or arrives with a null template id, text or position, nobody can tell whether the event was never tracked, failed halfway or was built from incomplete data. We want fine-level log output that shows how far tracking got for a template, and a warning naming the template values that are null. The template's text and the user, conversation and message ids must stay out of these logs. The tracked JSON must not change.

Today trackEvent reads the session id, passes a lambda to tracker.update and calls track() on the result. None of these steps writes anything to a log. If the View event is missing from analytics, the code offers no way to tell whether trackEvent was entered, whether reading the session failed, whether the JSON was filled, or whether track() returned. Each of those points to a different place to look, so the first need is one fine-level message per step.

The second gap is in showTemplateObject. It writes templateId, templateText and templatePosition whatever their values are, and the comment beside them says that null gives JSON null. That is deliberate, because the KDoc says null is accepted, so I do not want to reject such a call. Still, a View event without a template id is of little use in analysis, and at the moment it is built as quietly as a complete one.

I use java.util.logging because it belongs to the standard library and needs no new dependency. The logger takes its name from the MessageTemplateShownEvent class, since this code is made of top-level functions and has no class of its own to offer. Fine messages go through a small inline helper that checks isLoggable first, so no string is built when the level is off. I avoid the Supplier overloads of Logger, because they need a newer runtime than the plain ones and the helper gives the same benefit.

The three trace points sit where they separate the possible failures. The first message comes before sessionProvider() is called, so an exception from the session still leaves evidence that an event arrived. The second is written at the end of the json.apply block and lists the top-level keys of the JSON, which shows whether schema, target, origin and the others really left something there. The third follows track() and says only that the event was handed to the tracker. It must not claim delivery, because trackEvent does not know about that.

The null check belongs in showTemplateObject rather than in trackEvent, because that is where the three keys are written, and any other caller of this function then gets the same warning. I choose the warning level so that it appears under ordinary logging settings, while the step messages stay hidden until someone turns on fine logging. A null analyzedMessageId is not part of the warning, because the header comment describes the analyzed message as something added only when it is known. The log merely states whether one was supplied.

Privacy limits what the messages may contain. The template text may be content the user is about to send, so I log its length and never the text itself. An empty text then shows as length 0 and a null text as null, which keeps the two cases apart. The partner id, actor id, conversation id and message id are left out as well, and the message about the built JSON prints key names without values. The template id and position are enough to match a log line with a tracked event.

Take templateId "t-1", templateText "Hello", templatePosition 3 and no analyzed message. The present code logs nothing. With the new code and fine logging on, the first message ends in templateId=t-1, templatePosition=3, templateTextLength=5, hasAnalyzedMessage=false, and no warning follows. If templateId is null and the rest is unchanged, the object still carries a JSON null for that key, but a warning now says that null was written for [templateId], followed by the same description with templateId=null.

Exceptions are the remaining case. I do not catch anything, since swallowing or wrapping an exception here would change what callers of trackEvent experience. A failure shows itself by the last step message that was written. One thing still has to be checked: if the tracker runs the update lambda later instead of immediately, the message about the built JSON may come after the one about handing over. For that reason both messages carry the template id.

A test should attach a Handler to the logger and pin down a few things. A complete template gives no warning, while a null id and a null position give a single warning that names both keys. The template text never appears in any record, with fine logging enabled. The JSON built by showTemplateObject should also be compared for complete and null inputs, to confirm that logging has not altered it.

@@ -4,6 +4,8 @@
  * schema, target, origin, default provider, actor, name and type, then calls track.
  * showTemplateObject builds the nested object that describes one template and, when it is known,
  * the analyzed message.
+ * The steps of trackEvent are logged at FINE, and null template values at WARNING. The template
+ * text and the user, conversation and message ids are never logged.
  */
 package com.oblera.domain.messaging.tracking
 
@@ -18,6 +20,11 @@
 import com.oblera.domain.messaging.tracking.utils.schema
 import com.oblera.domain.messaging.tracking.utils.target
 import com.oblera.pulse.tracker.PulseTracker
+import java.util.logging.Level
+import java.util.logging.Logger
+
+private val showTemplateLogger: Logger =
+    Logger.getLogger(MessageTemplateShownEvent::class.java.name)
 
 fun provideMessageTemplateShownTracker(
     tracker: PulseTracker,
@@ -25,6 +32,15 @@
 ): MessagingTracker<MessageTemplateShownEvent> =
     object : MessagingTracker<MessageTemplateShownEvent>(MessageTemplateShownEvent::class.java) {
         override fun trackEvent(event: MessageTemplateShownEvent) {
+            // Logged before the session is read, so that a failing session still leaves a trace.
+            traceShowTemplate {
+                "Tracking shown template: " + describeTemplate(
+                    analyzedMessageId = event.analyzedMessageId,
+                    templateId = event.templateId,
+                    templateText = event.templateText,
+                    templatePosition = event.templatePosition
+                )
+            }
             val actorId = sessionProvider().id
             tracker.update { json, _ ->
                 json.apply {
@@ -44,14 +60,20 @@
                     actor(tracker = tracker, userId = actorId)
                     addProperty("name", "Show template")
                     addProperty("@type", "View")
+                    traceShowTemplate {
+                        "Built JSON for templateId=${event.templateId} " +
+                            "with keys ${entrySet().map { it.key }}"
+                    }
                 }
             }.track()
+            traceShowTemplate { "Handed templateId=${event.templateId} to the tracker" }
         }
     }
 
 /**
  * templateText and templatePosition have no defaults, so every caller must name them, though null
- * is accepted.
+ * is accepted. A null templateId, templateText or templatePosition is still written, but it is
+ * also logged as a warning.
  */
 fun JsonObject.showTemplateObject(
     tracker: PulseTracker,
@@ -72,4 +94,33 @@
     addProperty("templateId", templateId)
     addProperty("templateText", templateText)
     addProperty("templatePosition", templatePosition)
+
+    val nullKeys = listOfNotNull(
+        "templateId".takeIf { templateId == null },
+        "templateText".takeIf { templateText == null },
+        "templatePosition".takeIf { templatePosition == null }
+    )
+    if (nullKeys.isNotEmpty()) {
+        showTemplateLogger.warning(
+            "Template object written with null for $nullKeys: " +
+                describeTemplate(analyzedMessageId, templateId, templateText, templatePosition)
+        )
+    }
 })
+
+private inline fun traceShowTemplate(message: () -> String) {
+    if (showTemplateLogger.isLoggable(Level.FINE)) {
+        showTemplateLogger.fine(message())
+    }
+}
+
+// Gives only the length of the text and the presence of the message id, not their values.
+private fun describeTemplate(
+    analyzedMessageId: String?,
+    templateId: String?,
+    templateText: String?,
+    templatePosition: Int?
+): String =
+    "templateId=$templateId, templatePosition=$templatePosition, " +
+        "templateTextLength=${templateText?.length}, " +
+        "hasAnalyzedMessage=${analyzedMessageId != null}"
